When a new-message push arrives while the feed screen is open, nothing happens at all: no notification and no in-app event, so the unread counts and the sender are lost. Post and friend pushes already reach the open app. A message push should reach it the same way.

The new-message sender wraps all of its work in a check on whether FeedActivity_ is a task's base activity. When that check is true, the method falls through and does nothing. The post and friend senders handle the same case by posting their intent extras to EventBus. The message sender also ignores its badge varargs entirely, so the messages and friends counts that onHandleIntent reads for every type never go anywhere for this type. In practice a user sitting in the feed gets no sign that a message arrived.

The sibling senders already show the pattern I want. They build the result intent and its extras before the branch, use it as the tap intent when FeedActivity_ is not a task's base activity, and post its extras Bundle otherwise. I'll bring the message sender into the same shape instead of inventing a new event type. That way any existing Bundle subscriber keeps a single kind of payload to handle. So the intent with friend_id moves above the running check, gains a badges extra, and an else branch posts its extras.

Side effects need some thought. The notification path stays as it is apart from the tap intent now also carrying badges. The request code, flags, builder settings and notification id 0 are unchanged, and MessageFromNotificationActivity_ probably just ignores the extra key. Subscribers will now also receive a Bundle that has friend_id and badges but neither open_profile nor open_friends. They probably branch on those keys, but that still has to be checked so a message event doesn't open the wrong screen. The class header and the method's own javadoc say the message sender does nothing in this case, and both need to say otherwise. A test should check that, with FeedActivity_ running, a new_message push posts exactly one Bundle holding friend_id and badges, and that no notification is shown.

Take a push with type new_message, id 42, messages 3 and friends 1, with FeedActivity_ as a base activity. Today nothing is posted or shown. Afterwards EventBus receives a Bundle with friend_id 42 and badges {3, 1}. With FeedActivity_ not running, both versions show the same notification. The difference is that its tap intent now carries badges {3, 1} next to friend_id 42.

@@ -3,8 +3,8 @@
  * onHandleIntent parses the JSON string in the "message" extra and drops it unless its "k" field
  * matches the end of the stored device key. It then dispatches on "type" to one of three senders.
  * Each sender checks whether FeedActivity_ is the base activity of a running task. If it is not,
- * the sender posts a notification whose tap opens an activity; if it is, the post and friend
- * senders hand the same extras to EventBus instead, and the message sender does nothing.
+ * the sender posts a notification whose tap opens an activity; if it is, each sender hands the
+ * same extras to EventBus instead.
  */
 package ua.com.weltalia.hi.push;
 
@@ -124,14 +124,16 @@
 
 
     /**
-     * Does nothing at all while FeedActivity_ heads a task; otherwise the tap opens
-     * MessageFromNotificationActivity_ with friend_id. The badge counts are not read here.
+     * While FeedActivity_ heads a task, the friend_id and badges extras go to EventBus instead of
+     * a notification; otherwise the tap opens MessageFromNotificationActivity_ with them.
      */
     private void sendNewMessageNotification(long id, int... badge) {
+        Intent resultIntent = new Intent(this, MessageFromNotificationActivity_.class);
+        resultIntent.putExtra("friend_id", id);
+        resultIntent.putExtra("badges", badge);
+
         if (!isActivityRunning(FeedActivity_.class)) {
             mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent resultIntent = new Intent(this, MessageFromNotificationActivity_.class);
-            resultIntent.putExtra("friend_id", id);
             // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the
             // same activity and makes a new one, so the tap carries the newest friend_id.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -150,6 +152,8 @@
             // The three senders all use notification id 0, so each new notification replaces
             // whichever one is showing.
             mNotificationManager.notify(0, mBuilder.build());
+        } else {
+            EventBus.getDefault().post(resultIntent.getExtras());
         }
     }
 
